The feedback screen tests only cover the path where the photo permission is granted. Nothing checks what happens when a member refuses the photo prompt, although a feedback without photos should still go through with nothing uploaded. The existing cases also leave gaps: the submit button is only checked while it is disabled, and after the server refuses a blank description nobody checks that the member is left on the feedback screen. The opening steps are repeated in every case, which makes a third case tedious to add. The tests should cover all of this.

There are two cases today. Both sign a member in, launch the host, wait, tap 我的 and then cb_question_feedback, and then work on the feedback screen. The first case also checks that the current activity is a QuestionFeedbackActivity before it goes on. The second case never does. If the tab tapped through to some other screen, its later steps would fail with confusing messages about missing views instead of one clear mismatch.

Both cases go through the same permission path. They tap iv_add_picture and tvPhotoVault, answer the prompt with answerPermissions(true) and then pick. According to the comment in the first case, granting the prompt is what lets pick() choose a photo. The opposite answer is never exercised. A member who refuses the permission should still be able to send a feedback without photos, and no upload should be attempted.

I want a third case for that path. Before writing it, I pull the shared opening into one helper. The helper takes the phone number, signs the member in, launches and waits 2500 ms. It then taps through to the feedback screen and asserts that the current activity is a QuestionFeedbackActivity. It returns the host. Each case reads the screen itself through host.current(), because the first case compares that activity with the current one later on. The first case loses its inline class check because the helper now makes it. The second case gains that check without any new line of its own. I could have kept copying the four lines into a third case, but then the second case would still lack the class check, and the waits would be three copies to keep in step.

The new case signs in a third member, 13800001236. That keeps its backend entry separate from the two numbers already in use. It picks a type with iv_check2, opens the picker and answers the prompt with false. The assertTrue around answerPermissions stays, because a prompt is still shown and answered. After the refusal, pick() should report that it chose nothing, so I assert false on it. In the first case, three photos hide iv_add_picture. The mirror check here is that with no photo attached the button is still shown.

Then the case types the same description used elsewhere, submits and waits 1500 ms, as the other cases do before reading backend state. The backend member should have no uploads. I write that as not having the key, or having an empty array. That way the case does not depend on whether the stand-in backend creates the key lazily. The second case already shows that the feedbacks key is only created on a save, so uploads is probably handled the same way.

The saved feedback's faultDescription must match. For the photo list, the other cases parse filePicPathJsonList and count entries. The second case asserts saved.has("filePicPathJsonList") before parsing, which hints that the field may not always be there. With no photos the app might leave it out, send an empty string or send "[]". I read it as "[]" when the key is absent or the string is empty, and then require zero entries. The stored format stays as it is. The new case only reads it. Last, the screen must no longer be current, which matches the closing assertion of the first case.

For the first case, the only gap I see is the enabled side of the submit button. It asserts the button is off before any description. After a type is chosen, three photos are attached and the description 充值后余额没有变化 is typed, the button should be on. I assert isEnabled right after typing and before the tap. A tap on a disabled button might quietly do nothing. If so, the later upload count of 3 would fail for a reason that is far from the cause.

In the second case, the refused attempt types "   ", submits and checks that member.has("feedbacks") is false. It says nothing about where the member ends up. The first case shows that a successful save leaves the feedback screen. If a refusal did the same, the member would lose the photo and the type they had chosen. The resubmit that follows would also work on a screen that no longer exists. The comment that the photo from the refused attempt is still attached already assumes the screen stayed. So right after the feedbacks check, I assert that the captured screen is the same object as host.current(). At the end of the case I add the same "no longer current" check that the first case uses, so the successful resubmit is shown to close the screen too.

Here is how the refused step reads before and after. Today, with "   " submitted, the case checks only that member has no feedbacks key. With the new lines it also requires that host.current() is still the screen captured after the helper returned. If the app closed the screen on refusal, the old lines would pass and the new lines would fail at that check.

For the new case, take a member who refuses the prompt and submits 充值后余额没有变化. Nothing today runs that path. Under the new lines, the saved entry carries that faultDescription, and filePicPathJsonList, read as "[]" if missing or empty, parses to an array of size 0. The uploads key is either absent or empty.

The helper is private and static and lives next to the @Before method. It reuses only MemberSetup.signedIn, the host calls already in the file, and the JUnit asserts already imported statically. No new imports are needed. The R references in the new case use the same fully qualified com.obrinor.justgo.lib.R.id form as the existing lines. The class comment at the top describes two tests. I extend it to cover the third case and the screen check after a refusal, so that it stays true.

None of the existing checks are dropped or loosened. The class check in the first case moves into the helper and now covers every case. The photo counts, upload count, description match and the missing feedbacks key are all kept as they are.

@@ -3,7 +3,9 @@
  * picker and a description is typed; submitting then uploads each photo and saves a feedback whose
  * filePicPathJsonList is a string holding a JSON array with one entry per photo. The first test
  * adds three photos and checks that the add button hides. The second shows a blank description
- * being refused with nothing saved, then a resubmit with two photos being saved.
+ * being refused with nothing saved while the screen stays open, then a resubmit with two photos
+ * being saved. The third refuses the photo permission, so no photo is attached, and shows the
+ * feedback still being saved with an empty photo list and nothing uploaded.
  */
 package com.obrinor.justgo.lib.ui.common.customerservice;
 
@@ -37,14 +39,20 @@
         FragmentCache.getInstance().setFragments(new FragmentMap());
     }
 
-    @Test
-    public void feedbackWithThreePhotosIsUploadedAndSaved() throws Exception {
-        AppHost host = MemberSetup.signedIn("13800001234");
+    // Signs the member in and walks from the 我的 tab to the feedback screen.
+    private static AppHost openFeedback(String phone) {
+        AppHost host = MemberSetup.signedIn(phone);
         host.launch();
         host.waitMs(2500);
         assertTrue(host.tap("我的") && host.tap("cb_question_feedback"));
+        assertEquals(QuestionFeedbackActivity.class, host.current().getClass());
+        return host;
+    }
+
+    @Test
+    public void feedbackWithThreePhotosIsUploadedAndSaved() throws Exception {
+        AppHost host = openFeedback("13800001234");
         Activity screen = host.current();
-        assertEquals(QuestionFeedbackActivity.class, screen.getClass());
         assertTrue(host.tap("iv_check2"));
         assertFalse("no description yet: submit stays off", screen.findViewById(com.obrinor.justgo.lib.R.id.btn_question_feedback_submit).isEnabled());
 
@@ -59,6 +67,7 @@
         assertFalse("three photos: no more can be added", screen.findViewById(com.obrinor.justgo.lib.R.id.iv_add_picture).isShown());
 
         assertTrue(host.type("edittext_question_feedback_des", "充值后余额没有变化"));
+        assertTrue("type, photos and description: submit turns on", screen.findViewById(com.obrinor.justgo.lib.R.id.btn_question_feedback_submit).isEnabled());
         assertTrue(host.tap("btn_question_feedback_submit"));
         // Gives the uploads and the save time to finish before the backend state is read.
         host.waitMs(1500);
@@ -76,10 +85,8 @@
 
     @Test
     public void feedbackRefusedWithOnePhotoIsSentAgainWithTwo() {
-        AppHost host = MemberSetup.signedIn("13800001235");
-        host.launch();
-        host.waitMs(2500);
-        assertTrue(host.tap("我的") && host.tap("cb_question_feedback"));
+        AppHost host = openFeedback("13800001235");
+        Activity screen = host.current();
         assertTrue(host.tap("iv_check2"));
         assertTrue(host.tap("iv_add_picture") && host.tap("tvPhotoVault"));
         assertTrue(host.answerPermissions(true));
@@ -91,6 +98,8 @@
         JsonObject member = host.backend().state.members.get("13800001235");
         // The refused submit saved nothing, so the member has no feedbacks key at all.
         assertFalse(member.has("feedbacks"));
+        // A refusal keeps the member on the feedback screen with the form as it was.
+        assertSame(screen, host.current());
 
         // The photo from the refused attempt is still attached, so one more pick makes two.
         assertTrue(host.tap("iv_add_picture") && host.tap("tvPhotoVault") && host.pick());
@@ -100,5 +109,31 @@
         JsonObject saved = member.getAsJsonArray("feedbacks").get(0).getAsJsonObject();
         assertTrue(saved.toString(), saved.has("filePicPathJsonList"));
         assertEquals(2, new com.google.gson.JsonParser().parse(saved.get("filePicPathJsonList").getAsString()).getAsJsonArray().size());
+        assertNotSame(screen, host.current());
+    }
+
+    @Test
+    public void feedbackWithDeniedPhotoPermissionIsSavedWithoutPhotos() {
+        AppHost host = openFeedback("13800001236");
+        Activity screen = host.current();
+        assertTrue(host.tap("iv_check2"));
+        assertTrue(host.tap("iv_add_picture") && host.tap("tvPhotoVault"));
+        // Refusing the prompt leaves pick() nothing to choose.
+        assertTrue(host.answerPermissions(false));
+        assertFalse(host.pick());
+        assertTrue("no photo attached: more can still be added", screen.findViewById(com.obrinor.justgo.lib.R.id.iv_add_picture).isShown());
+
+        assertTrue(host.type("edittext_question_feedback_des", "充值后余额没有变化"));
+        assertTrue(host.tap("btn_question_feedback_submit"));
+        host.waitMs(1500);
+        JsonObject member = host.backend().state.members.get("13800001236");
+        // Nothing was picked, so nothing is uploaded.
+        assertFalse(member.has("uploads") && member.getAsJsonArray("uploads").size() > 0);
+        JsonObject saved = member.getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        assertEquals("充值后余额没有变化", saved.get("faultDescription").getAsString());
+        // A missing or empty photo list counts as an empty JSON array.
+        String pictures = saved.has("filePicPathJsonList") ? saved.get("filePicPathJsonList").getAsString() : "";
+        assertEquals(0, new com.google.gson.JsonParser().parse(pictures.isEmpty() ? "[]" : pictures).getAsJsonArray().size());
+        assertNotSame(screen, host.current());
     }
 }
